Arrows can only be trusted when they come from the three-argument constructor. A default-constructed arrow keeps a spin rate of 0, so its countdown never grows and it never expires on its own, although the code's comments say every arrow does. Moving an arrow with setPosition always switches it to the small golden apple image, even for the large variant. It also keeps whatever spin, touched and finished state it had. An arrow should look like its variant and run a fresh countdown however it was created or moved, and a repositioned arrow should start over untouched and unfinished.

The arrow's lifetime rests on two fields. spin grows by spinRate on every call to advance, and once it reaches 360 the arrow is marked finished. The comment in advance says spin grows whether or not the arrow was touched, so every arrow expires. That holds only for arrows built with the three-argument constructor, because that is the only place that picks a random spinRate. The no-argument constructor sets spinning to true and leaves spinRate at its field default of 0. For such an arrow, spin = spin + spinRate adds nothing forever, the 360 check never fires, and the arrow only ends if it is touched and flies off-screen or hits the ground.

The game registers the class with levels.addExtraType(Arrow.class), so arrows are probably also created through the no-argument constructor and then placed with setPosition. That second path has its own problem. setPosition calls init(x, y, 50, 51, Images.goldenAppleSmall), which probably installs the small image regardless of variant. Take new Arrow(515, 282, 2), which uses goldenAppleLarge. After setPosition(100, 200) it draws the small apple. Its spin also carries on from wherever it was, say 150, with the old rate. If it had been touched or had finished, those flags stay as they were. Whether init resets touched, finished or elapsed is not something I can rely on and still has to be checked. Clearing them here is harmless if init already does.

The root cause is that image selection and countdown setup live inline in one constructor and nowhere else. The fix is to give them one home each. A private method that sets image from variant keeps the existing mapping: 1 gives goldenAppleSmall, 2 gives goldenAppleLarge, and anything else falls back to goldenAppleSmall. A second private method restarts the countdown by setting spin to 0 and drawing spinRate as (int) (1 + Math.random()*5), exactly as now, which gives 1 to 5. The three-argument constructor calls both after setting variant. The no-argument constructor calls the countdown restart. setPosition keeps its init call, then restores the variant's image, clears touched and finished, sets elapsed to 0, and restarts the countdown.

I considered putting the variant image directly into the init call instead of correcting it afterwards. The type of the Images fields is not something this class names anywhere, though, and I don't want to introduce a declaration that guesses it. Assigning image inside a switch is already the pattern the constructor uses, so the helper keeps that form and the file stays in its own style. I also considered leaving the default constructor's rate at 0 and documenting it as a "permanent" arrow. That contradicts the stated intent in advance, which promises expiry, and it makes copy() inconsistent: copy always goes through the three-argument constructor and so always produces an expiring arrow from one that might not expire.

There is one ordering subtlety. If the Sprite constructor itself calls setPosition, that call runs before Arrow's field initializers. variant is still its default 0 at that point, so the helper picks the small image, which matches what super was given anyway. Any countdown values written then are overwritten by the field initializers, and both constructors restart the countdown afterwards regardless. So the final state after construction is what the constructor body sets, and nothing depends on whether Sprite calls setPosition.

Callers that build arrows with new Arrow(x, y, 2) and advance them, as the game screen and the play test do, see no difference. The variant-2 image is still goldenAppleLarge, spin still starts at 0, and the rate is still drawn from 1 to 5. copy() still returns new Arrow(startX, startY, variant) unchanged. The visible changes are confined to the no-argument constructor and setPosition. A default arrow now expires within 72 to 360 advances, depending on its rate. A repositioned arrow keeps its variant's image and starts untouched, unfinished, with elapsed at zero and spin at zero.

To check with values: a default arrow under the present code, advanced 1000 times without being touched, has spin 0 and finished false. Under the new code it has some rate r between 1 and 5, and it finishes on the advance where the accumulated spin first reaches 360. At r = 5 that is the 72nd advance. At r = 1 it is the 360th. The variant-2 arrow moved to (100, 200) currently reports the small image and keeps spin 150. Afterwards it reports goldenAppleLarge and spin 0.

The comment on spinRate currently says it is initialized to a random number between 1 and 5. That stays true in spirit but is incomplete, because the rate is now redrawn whenever the countdown restarts, so I reword it. The comment about colors other than 1 and 2 moves with the switch into the helper. The expiry comment in advance remains accurate and now holds for every construction path.

A test should pin down four things. A default-constructed arrow reaches finished within 360 advances without being touched. A variant-2 arrow keeps goldenAppleLarge after setPosition. setPosition resets spin to 0 and clears finished on an arrow that had already expired. spinRate after any of these paths lies between 1 and 5 inclusive.

@@ -5,20 +5,27 @@
 public class Arrow extends Sprite {
 	int variant = 0;		// Selects the arrow image
 	float spin = 0;			// Grows by spinRate on each advance; the arrow is finished at 360
-	int spinRate = 0;		// Initialized to a random number between 1 and 5
+	int spinRate = 0;		// Random number between 1 and 5, drawn again whenever the countdown restarts
 
 	
 	// Define constructor (initializes super, a Sprite)
 	public Arrow() {
 		super(0, 0, 50, 51, Images.goldenAppleSmall);		// super calls parent constructor(must be 1st statement in code)
 		spinning = true;
+		// Without a rate the spin would never grow and the arrow would never expire
+		restartCountdown();
 	}
 	
 	public Arrow(int x_pos, int y_pos, int color) {
 		super(x_pos, y_pos, 50, 51, Images.goldenAppleSmall);
 		variant = color;
-		// Colors other than 1 and 2 keep goldenAppleSmall.
-		switch( color) {
+		applyVariantImage();
+		restartCountdown();
+	}
+	
+	// Sets the image chosen by variant. Colors other than 1 and 2 use goldenAppleSmall.
+	private void applyVariantImage() {
+		switch( variant) {
 		case 1:
 			image = Images.goldenAppleSmall;
 			break;
@@ -26,9 +33,13 @@
 			image = Images.goldenAppleLarge;
 			break;
 		default:
+			image = Images.goldenAppleSmall;
 			break;
 		}
-
+	}
+	
+	// Starts a fresh countdown: no spin yet and a new random rate between 1 and 5
+	private void restartCountdown() {
 		spin = 0;
 		spinRate = (int) (1 + (Math.random()*5));
 	}
@@ -41,6 +52,14 @@
 	@Override
 	public final void setPosition(int x, int y) {
 		init(x, y, 50, 51, Images.goldenAppleSmall);
+		// init installs the small image, so restore the one chosen by variant
+		applyVariantImage();
+		
+		// A repositioned arrow starts over: untouched, not finished, not yet launched
+		touched = false;
+		finished = false;
+		elapsed = 0;
+		restartCountdown();
 	}
 	
 	@Override
